The result-tag tests repeat the same pattern dozens of times: assert that a page contains some text, passing the page as the failure message. The repetition hides what each test is checking. Some checks also skip the message, so a failure says nothing about what was rendered. Others join several substring tests into one boolean, so a failure cannot say which marker was wrong. I'd like every contains and does-not-contain check written one way, with one marker per check and the rendered text always reported on failure. No check should be dropped or loosened.

Most assertions in this test class have the form `assertTrue(page, page.contains(...))` or `assertFalse(x, x.contains(...))`. The variable is named twice: once as the message and once as the receiver of `contains`. That is duplication, and it also invites mistakes. Nothing stops a test from passing one page as the message and checking another. In the conditions test the pdf, all and none pages sit side by side, so the risk is real. The pattern is also applied unevenly, which is what bothers me more.

Three kinds of unevenness stand out. First, the statistics test calls `assertTrue(WebAppServer.get(...).contains(">Showing 1-10 of 16</div>"))` with no message. If the range text changes, the failure is a bare AssertionError and the page is thrown away. The suggestion-service check in the search form test and the `q=turbine` check in the messages test behave the same way. Second, the conditions test folds several markers into one boolean: `pdf.contains("[PDF in tabs][tabs end]") && pdf.contains("[response]\n[test]\n[pdf tab]")`, `all.contains("[test]") || all.contains("[pdf tab]")`, and a four-way `&&` with negations for the `none` page. When one of those fails, the stack trace points at a line that tests two to four things, and the message cannot say which one was wrong. Third, `assertFalse(link.group(1), link.group(1).contains("page="))` repeats the same doubling for an href.

I want two small private static helpers next to `count`. One asserts that a text contains a substring. The other asserts that it does not. Both pass the text itself as the message. Every contains check then names its page once. The statistics, turbine and suggestion checks gain the rendered text as their message just by switching to the helper. The compound booleans in the conditions test split into one call per marker.

I considered a different cut: helpers that fetch `/resulttags/results.jsp?` and `/resulttags/conditions.jsp?` given a query string. That would remove the repeated path prefixes. But it does nothing for the missing messages or the compound conditions. It would also hide the full URL, and the comments about `+` decoding and the type:pdf filter rely on that URL. The assertion helpers address the actual weakness. The paths stay as they are.

I also considered using a Hamcrest `containsString` matcher with `assertThat`. The class imports only `Assert`, `Matcher`, `Pattern`, `Test` and `WebAppServer` today. A hand-rolled two-line helper keeps the file's style and needs no new import. Its message is the whole text, just as now. A matcher's description would echo the page as well, but wording it differently gains nothing here.

The semantics must stay exactly the same. Each old `assertTrue(p, p.contains(s))` becomes `assertContains(p, s)`, which evaluates the same boolean with the same message. Splitting `a && b` into two positive assertions keeps the meaning: both must hold, as before. Splitting `!(a || b)`, which is what `assertFalse(all, all.contains("[test]") || all.contains("[pdf tab]"))` tests, into two negative assertions is De Morgan's law: neither marker may appear. The `none` line asserts `contains("</ol>[tabs end]") && contains("[response]") && !contains("PDF in") && !contains("pdf tab")`. It becomes two contains checks and two lacks checks with the same four markers. The multi-line string literals such as `"<li class=\"result first\">\n    <div class=\"field title\">..."` move into the helper call untouched, character for character.

Take the `none` page as an example. Suppose a tab condition wrongly rendered "PDF in tabs" while no tab is active. Today the single `assertTrue(none, ...)` fails on one line, and the reader has to search the dumped page for any of four markers. Afterwards the failure comes from the `assertLacks(none, "PDF in")` line. The stack trace alone says which marker broke, and the message is still the page. In the statistics test, suppose page 2 of `q=solar` rendered "Showing 11-20 of 16". Today that yields an AssertionError with a null message. Afterwards the message is the whole page, with the offending statistics visible.

Some things deliberately stay as they are. The `assertEquals(..., count(...))` checks are already compact and carry their page, so they remain. The `link.find()` and `input.find()` assertions test a Matcher, not a substring, and are left alone. The href unescaping with `replace("&amp;", "&")` and its comment stay. The `WebAppServer.get` calls keep their exact URLs, including `q=heat+pumps` and `f=type%3Apdf`. The suggestion-service check becomes `assertContains(WebAppServer.get(input.group(1) + "suggest?q=pum"), "\"value\":\"pump\"")`. It checks the same JSON fragment, but a failure now shows the service's answer.

For naming, the first parameter is called `page` because that is nearly always what is passed. For the href check, the text is the link target rather than a page, but the helper reads just as well there. I will document the helpers briefly. The first comment will say why the whole text is the message, so nobody later "simplifies" it to a bare `assertTrue`.

No comment in the tests becomes false. The comments describe what is rendered, not how the assertion is spelled. The statistics comment about 16 hits at 10 per page, and the conditions comment about test=true and the type:pdf filter, still match the markers being checked. Since every check survives and none is weakened, the tests should pass or fail on exactly the same pages as before. Only the failure reports get better.

@@ -34,6 +34,19 @@
         return page.split(Pattern.quote(s), -1).length - 1;
     }
 
+    /**
+     * Fails with the whole text as the message, so that a failure shows what was rendered rather
+     * than only that a marker was missing.
+     */
+    private static void assertContains(String page, String s) {
+        assertTrue(page, page.contains(s));
+    }
+
+    /** Fails with the whole text as the message if the text holds s. */
+    private static void assertLacks(String page, String s) {
+        assertFalse(page, page.contains(s));
+    }
+
     @Test
     public void rendersTheFieldsOfEachResult() throws Exception {
         // The + in the query string decodes to a space, so the search text is "heat pumps", as the
@@ -44,12 +57,12 @@
         // Five items, the total that the statistics report for this query, show that each result
         // is rendered by only one result tag.
         assertEquals(page, 5, count(page, "<li class=\"result"));
-        assertTrue(page, page.contains("<a href=\"https://docs.example.com/support/heat-pump-manual.pdf\">Heat pump installation manual</a>"));
+        assertContains(page, "<a href=\"https://docs.example.com/support/heat-pump-manual.pdf\">Heat pump installation manual</a>");
         // Label and format from the "fields.date" configuration section.
-        assertTrue(page, page.contains("<h3 class=\"label\">Published</h3><p class=\"value\">14 April 2023</p>"));
-        assertTrue(page, page.contains("<h3 class=\"label\">Date</h3><p class=\"value\">02 May 2023</p>"));
-        assertTrue(page, page.contains("<li><p>Heat pumps versus gas boilers</p></li><li><p>running costs</p></li>"));
-        assertTrue(page, page.contains("<p class=\"value\">A comparison of the running...</p>"));
+        assertContains(page, "<h3 class=\"label\">Published</h3><p class=\"value\">14 April 2023</p>");
+        assertContains(page, "<h3 class=\"label\">Date</h3><p class=\"value\">02 May 2023</p>");
+        assertContains(page, "<li><p>Heat pumps versus gas boilers</p></li><li><p>running costs</p></li>");
+        assertContains(page, "<p class=\"value\">A comparison of the running...</p>");
     }
 
     @Test
@@ -57,14 +70,14 @@
         String page = WebAppServer.get("/resulttags/results.jsp?q=solar&page=2");
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\">ev</a>").matcher(page);
         assertTrue(page, link.find());
-        assertFalse(link.group(1), link.group(1).contains("page="));
+        assertLacks(link.group(1), "page=");
         // Hrefs come HTML-escaped, so &amp; must be turned back into & or the server would read a
         // parameter named amp;f.
         String filtered = WebAppServer.get(link.group(1).replace("&amp;", "&"));
-        assertTrue(filtered, filtered.contains("Showing all 2"));
+        assertContains(filtered, "Showing all 2");
         assertEquals(filtered, 2, count(filtered, "<li class=\"result"));
         // A value the query already filters on is no link.
-        assertTrue(filtered, filtered.contains("<li><p>ev</p></li>"));
+        assertContains(filtered, "<li><p>ev</p></li>");
     }
 
     @Test
@@ -73,8 +86,8 @@
         // the first and last classes go on those three rather than on the page's ends.
         String page = WebAppServer.get("/resulttags/results.jsp?q=solar&page=2&first=2&last=4");
         assertEquals(page, 3, count(page, "<li class=\"result"));
-        assertTrue(page, page.contains("<li class=\"result first\">\n    <div class=\"field title\"><p class=\"value\">Grid connection"));
-        assertTrue(page, page.contains("<li class=\"result last\">\n    <div class=\"field title\"><ul class=\"value\"><li><p>Presentation"));
+        assertContains(page, "<li class=\"result first\">\n    <div class=\"field title\"><p class=\"value\">Grid connection");
+        assertContains(page, "<li class=\"result last\">\n    <div class=\"field title\"><ul class=\"value\"><li><p>Presentation");
     }
 
     @Test
@@ -82,17 +95,17 @@
         // A query that matches nothing: the list gets the empty class and the no-results body
         // instead of items.
         String page = WebAppServer.get("/resulttags/results.jsp?q=zzzz");
-        assertTrue(page, page.contains("<ol class=\"result-list empty\">\n  <li>[no results]</li>\n</ol>"));
-        assertTrue(page, page.contains("Showing all 0"));
+        assertContains(page, "<ol class=\"result-list empty\">\n  <li>[no results]</li>\n</ol>");
+        assertContains(page, "Showing all 0");
     }
 
     @Test
     public void statisticsShowTheRangeOfThePage() throws Exception {
         // 16 hits at 10 per page: page 1 shows 1-10 and page 2 shows 11-16; a total that fits on
         // one page, such as 5, reads "Showing all 5" instead of a range.
-        assertTrue(WebAppServer.get("/resulttags/results.jsp?q=solar").contains(">Showing 1-10 of 16</div>"));
-        assertTrue(WebAppServer.get("/resulttags/results.jsp?q=solar&page=2").contains(">Showing 11-16 of 16</div>"));
-        assertTrue(WebAppServer.get("/resulttags/results.jsp?q=heat+pumps").contains(">Showing all 5</div>"));
+        assertContains(WebAppServer.get("/resulttags/results.jsp?q=solar"), ">Showing 1-10 of 16</div>");
+        assertContains(WebAppServer.get("/resulttags/results.jsp?q=solar&page=2"), ">Showing 11-16 of 16</div>");
+        assertContains(WebAppServer.get("/resulttags/results.jsp?q=heat+pumps"), ">Showing all 5</div>");
     }
 
     @Test
@@ -100,10 +113,10 @@
         // The misspelt query yields a suggestion whose link is a bare query string, so it stays on
         // the same page with q replaced.
         String page = WebAppServer.get("/resulttags/conditions.jsp?q=turbnie");
-        assertTrue(page, page.contains("<li class=\"suggestion item_0 even first last\"><a href=\"?q=turbine\">turbine</a></li>"));
-        assertTrue(WebAppServer.get("/resulttags/conditions.jsp?q=turbine").contains("[response]"));
-        assertTrue(page, page.contains("<a href=\"https://docs.example.com/guide\">Guide</a>"
-                + "<a href=\"https://docs.example.com/guide\" class=\"url\">https://docs.example.com/guide</a>"));
+        assertContains(page, "<li class=\"suggestion item_0 even first last\"><a href=\"?q=turbine\">turbine</a></li>");
+        assertContains(WebAppServer.get("/resulttags/conditions.jsp?q=turbine"), "[response]");
+        assertContains(page, "<a href=\"https://docs.example.com/guide\">Guide</a>"
+                + "<a href=\"https://docs.example.com/guide\" class=\"url\">https://docs.example.com/guide</a>");
     }
 
     @Test
@@ -114,7 +127,7 @@
         assertTrue(page, input.find());
         // The service URL taken from the input's data attribute is the prefix of the suggestion
         // request; its answer for "pum" must contain the completion "pump".
-        assertTrue(WebAppServer.get(input.group(1) + "suggest?q=pum").contains("\"value\":\"pump\""));
+        assertContains(WebAppServer.get(input.group(1) + "suggest?q=pum"), "\"value\":\"pump\"");
     }
 
     @Test
@@ -122,9 +135,9 @@
         String page = WebAppServer.get("/resulttags/conditions.jsp?q=solar");
         // A condition and a field inside another tag within the list, with no result tag.
         assertEquals(page, 2, count(page, "[nested html]"));
-        assertTrue(page, page.contains("[nested html]<div class=\"field title\"><p class=\"value\">Solar water heating guide</p>"));
+        assertContains(page, "[nested html]<div class=\"field title\"><p class=\"value\">Solar water heating guide</p>");
         // A response that carries no query still lists its results.
-        assertTrue(page, page.contains("<li class=\"result first last\"><div class=\"field title\"><p class=\"value\">No query</p>"));
+        assertContains(page, "<li class=\"result first last\"><div class=\"field title\"><p class=\"value\">No query</p>");
     }
 
     @Test
@@ -132,16 +145,21 @@
         // With test=true and the type:pdf filter, the test, pdf-tab and response conditions show
         // their bodies while the html-result condition shows nothing.
         String pdf = WebAppServer.get("/resulttags/conditions.jsp?q=solar&f=type%3Apdf&test=true");
-        assertTrue(pdf, pdf.contains("[PDF in tabs][tabs end]") && pdf.contains("[response]\n[test]\n[pdf tab]"));
-        assertFalse(pdf, pdf.contains("[html result]"));
+        assertContains(pdf, "[PDF in tabs][tabs end]");
+        assertContains(pdf, "[response]\n[test]\n[pdf tab]");
+        assertLacks(pdf, "[html result]");
         String all = WebAppServer.get("/resulttags/conditions.jsp?q=solar");
         assertEquals(all, 2, count(all, "[html result]"));
-        assertFalse(all, all.contains("[test]") || all.contains("[pdf tab]"));
+        assertLacks(all, "[test]");
+        assertLacks(all, "[pdf tab]");
         // A query with no hits hides the response condition's body.
-        assertFalse(WebAppServer.get("/resulttags/conditions.jsp?q=zzzz").contains("[response]"));
+        assertLacks(WebAppServer.get("/resulttags/conditions.jsp?q=zzzz"), "[response]");
         // With no All tab and no tab filter, no tab is active: tab conditions hide their body.
         String none = WebAppServer.get("/resulttags/conditions.jsp?q=solar&all=false");
-        assertTrue(none, none.contains("</ol>[tabs end]") && none.contains("[response]") && !none.contains("PDF in") && !none.contains("pdf tab"));
+        assertContains(none, "</ol>[tabs end]");
+        assertContains(none, "[response]");
+        assertLacks(none, "PDF in");
+        assertLacks(none, "pdf tab");
         assertEquals(none, 2, count(none, "[html result]"));
     }
 }
